Rows in the bet-type list are recycled between groups that need different inner grids, but some loaders accept whatever inner adapter the row already holds. A reused row can then crash on a cast or draw the new group with the previous group's cells. It can also keep showing odds in its header that belong to another group.

A recycled row should always end up with the grid, column count, spacing and header odds its current group calls for, whatever it showed before. Rebinding a row to the same kind of group should stay cheap, and fresh rows should look as they do today.

Each loader gives a row an inner adapter and a grid, then keeps the adapter on the holder so the next bind can skip the set-up. That is worth keeping, because the set-up builds a layout manager, a view pool and a decoration. The trouble is how each loader decides that the cached adapter is good enough, since they don't all ask the same question.

loadFiveView, load7View and loadSixView only ask whether holder.adapter is null. If it is not, they cast it to the type they expect. loadTwoView, loadThreeView and loadFourView test for their own class with instanceof. loadOneView and loadDefaultView also use instanceof, but against DefaultProductItemAdapter, and the DefaultProductItem3Adapter built in loadFiveView must be a subclass of that, because it is assigned to a variable of that type.

That matters because five of these loaders besides loadDefaultView and loadSixView's own grid work with ProductListItemBinding, or rather loadTwoView, loadThreeView, loadFourView, loadFiveView, loadDefaultView and loadSixView all do, so one recycled holder can pass from one of them to another. The base game fragment also sets the product group id and father id on the adapter from the current group, so one adapter instance probably serves several kinds of group over its life. A holder then arrives at a loader carrying an adapter that a different loader built.

Take a holder last bound by loadDefaultView and now bound by loadSixView. Under the present lines holder.adapter is a plain DefaultProductItemAdapter, the null check is false, and the else branch casts it to DefaultProductItem2Adapter. Unless that class happens to be a parent of the plain one, which its name makes unlikely, the bind ends in a ClassCastException. With the new check the class does not match, a DefaultProductItem2Adapter is created and installed with 6 columns, and the bind carries on.

The quieter case worries me more because nothing fails. Let loadFiveView receive a holder that holds a plain DefaultProductItemAdapter. The cast to DefaultProductItemAdapter succeeds, and the group is drawn with the plain adapter instead of DefaultProductItem3Adapter. The reverse is just as wrong: loadDefaultView sees a DefaultProductItem3Adapter, instanceof says yes, and the row keeps the other loader's cells. In both directions the new check finds a different class and replaces the adapter.

This is why I don't simply copy the instanceof test into the three loaders that lack it. It would stop the bad casts, but instanceof cannot tell a DefaultProductItem3Adapter from its parent, so the quiet mix-up in loadDefaultView would remain. hasInnerAdapter compares holder.adapter.getClass() with the class the loader itself constructs. Every loader creates its adapter with a plain constructor call, so an exact comparison holds on the next bind of the same kind and rejects everything else, null included.

Another option is to give each loader its own outer view type, so that holders never cross over. That would be clean for recycling, but it ties view types to the group checks, and the subclasses of this adapter have their own onBindViewHolder and onCreateViewHolder overrides that I would have to recheck. Choosing the inner grid at bind time keeps the change inside the loaders.

Once replacement can happen in every loader, the set-up has to be safe to run twice on one RecyclerView. Today loadFiveView, load7View, loadOneView and loadSixView call addItemDecoration without clearing first. That works while their set-up runs on an untouched recycler, but a second run would stack two GameBetItemDecoration instances and widen the spacing. The other four loaders already call clearItemDecorations before adding theirs.

So I move the whole sequence into installInnerGrid: cache the adapter, attach it, set a GridLayoutManager, give the recycler a fresh pool, turn off the animator, set the cache size of 20 and the fixed size, clear old decorations and add the new one. The span count is a single argument feeding both the layout manager and the decoration, so the two cannot drift apart. The values stay as each loader has them: 6 for loadFiveView, loadThreeView, loadDefaultView and loadSixView, 4 for loadTwoView and loadFourView, 3 for load7View and 8 for loadOneView.

The fresh pool matters on replacement. Cells left from the previous adapter were made by that adapter, and the two inner adapters may well report the same view type number, so sharing one pool invites the wrong cells back. The pool capacity still comes from the list size at install time, as it does now; a longer group bound later to the same grid may inflate a few extra cells, which costs a little time and nothing else.

The header has a related leftover. loadSixView makes holder.binding.odds visible, but loadTwoView, loadThreeView, loadFourView and loadFiveView never touch that label. If a row showing odds of, say, 9.8 in its header goes on to loadFourView, the group name changes and 9.8 stays beside it. I set the label to GONE in the first three, which show no header odds, and in loadFiveView when isShowTitleOdds is false, the same case in which its cells are told to show odds.

I keep the listener and the circle flag where they are. The listener is still handed over when an inner adapter is created, so a listener swapped later reaches rows only when their inner adapter is built again. In loadSixView the creation branch still passes isCircle, and the later setCircle(true) still wins. loadTwoView, loadThreeView and loadFourView no longer need an else branch, since they only used the typed variable to create the adapter.

A holder that alternates between two kinds of group now pays for the set-up at each switch. I accept that, because the alternative is a wrong grid, and a run of binds of the same kind still reuses everything. The adapter field keeps its name and type, so subclasses that use ProductViewHolder are unaffected; only its comment, which describes two different reuse rules, has to change.

A test should bind one holder through loadDefaultView, then loadSixView, and check that no exception is thrown, that the inner adapter is a DefaultProductItem2Adapter, that the span count is 6 and that exactly one decoration remains. A second should go from the plain adapter to loadFiveView and back, checking the exact class each time. A third should bind twice through the same loader and require the same adapter instance, so that reuse is not lost. The last should move a row from loadSixView to loadFourView and expect 4 columns and a hidden odds label.

@@ -235,8 +235,9 @@
     class ProductViewHolder<Bingding extends ViewDataBinding> extends ViewDataBindingViewHolder<Bingding> {
         /**
          * Caches the inner grid adapter so a rebind can reuse it and skip rebuilding the inner
-         * RecyclerView's layout manager, pool and decoration. Loaders either reuse it when it is
-         * non-null or also require the expected class.
+         * RecyclerView's layout manager, pool and decoration. The loaders of GameProductAdapter
+         * reuse it only when its class is exactly the one they build themselves; otherwise they
+         * replace it, together with the grid around it, through installInnerGrid.
          */
         BaseRecyclerAdapter adapter;
 
@@ -286,32 +287,21 @@
         }
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
-        DefaultProductItemAdapter defaultProductItemAdapter = null;
-        // A cached adapter is reused whenever one exists, so the grid setup below runs once per
-        // holder. The cap, toast and odds flags are still set on every bind.
-        if (holder.adapter == null) {
+        DefaultProductItemAdapter defaultProductItemAdapter;
+        // A cached adapter is reused only when it is already a DefaultProductItem3Adapter. A plain
+        // DefaultProductItemAdapter left by loadDefaultView would survive the cast below but draw
+        // the wrong cells, so it is replaced. The cap, toast and odds flags are set on every bind.
+        if (!hasInnerAdapter(holder, DefaultProductItem3Adapter.class)) {
             defaultProductItemAdapter = new DefaultProductItem3Adapter(getContext());
             defaultProductItemAdapter.setCircle(isCircle);
             defaultProductItemAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = defaultProductItemAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            // Gives this inner recycler its own pool, sized to hold as many views as the list has
-            // entries for the inner adapter's type at this outer position, so no inner cells need
-            // re-inflating on scroll.
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            // With no animator and a fixed size, the notifyDataSetChanged below redraws the cells
-            // in place with no change animation and no re-measure of the recycler.
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            // The third argument matches the grid's 6 columns.
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 6));
+            installInnerGrid(holder, holder.binding.recycler, defaultProductItemAdapter, 6, position, dataList.size());
         }else{
             defaultProductItemAdapter = (DefaultProductItemAdapter)holder.adapter;
+        }
+        // With the odds on the cells, a header label left over from loadSixView must not stay.
+        if(!isShowTitleOdds){
+            holder.binding.odds.setVisibility(View.GONE);
         }
         defaultProductItemAdapter.setMaxSelect(maxSelect);
         defaultProductItemAdapter.setShowToast(toast);
@@ -330,29 +320,15 @@
      * cache.
      */
     private void loadFourView(ProductViewHolder<ProductListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, int position) {
-        ProductItem4Adapter wsAdapter = null;
         List<BetTypes> dataList = bean.getBetTypes();
         holder.binding.main.setBackgroundColor(Color.WHITE);
-        if (!(holder.adapter instanceof ProductItem4Adapter)) {
-            wsAdapter = new ProductItem4Adapter(getContext());
+        if (!hasInnerAdapter(holder, ProductItem4Adapter.class)) {
+            ProductItem4Adapter wsAdapter = new ProductItem4Adapter(getContext());
             wsAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            holder.adapter = wsAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            // Removes any decoration a previous setup added to this recycler before adding the new
-            // one, so spacing does not stack when a holder switches adapters.
-            clearItemDecorations(holder.binding.recycler);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 4));
-        }else{
-            wsAdapter = (ProductItem4Adapter)holder.adapter;
-        }
+            installInnerGrid(holder, holder.binding.recycler, wsAdapter, 4, position, dataList.size());
+        }
+        // This loader puts no odds in the header, so a label left by another loader is hidden.
+        holder.binding.odds.setVisibility(View.GONE);
         if(position%2==1){
             holder.binding.main.setBackgroundColor(Color.WHITE);
         }else{
@@ -384,25 +360,13 @@
             }
         }
 
-        ProductItem3Adapter ballAdapter = null;
-        if (!(holder.adapter instanceof ProductItem3Adapter)) {
-            ballAdapter = new ProductItem3Adapter(getContext());
+        if (!hasInnerAdapter(holder, ProductItem3Adapter.class)) {
+            ProductItem3Adapter ballAdapter = new ProductItem3Adapter(getContext());
             ballAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = ballAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            clearItemDecorations(holder.binding.recycler);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 6));
-        }else{
-            ballAdapter = (ProductItem3Adapter)holder.adapter;
-        }
+            installInnerGrid(holder, holder.binding.recycler, ballAdapter, 6, position, dataList.size());
+        }
+        // This loader puts no odds in the header, so a label left by another loader is hidden.
+        holder.binding.odds.setVisibility(View.GONE);
         if (position % 2 == 1) {
             holder.binding.main.setBackgroundColor(Color.WHITE);
         } else {
@@ -419,27 +383,15 @@
      * rebuild-on-class-change rule and decoration clearing as loadFourView.
      */
     private void loadTwoView(ProductViewHolder<ProductListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, int position) {
-        ProductItem2Adapter ballAdapter = null;
         List<BetTypes> dataList = bean.getBetTypes();
         holder.binding.main.setBackgroundColor(Color.WHITE);
-        if (!(holder.adapter instanceof ProductItem2Adapter)) {
-            ballAdapter = new ProductItem2Adapter(getContext());
+        if (!hasInnerAdapter(holder, ProductItem2Adapter.class)) {
+            ProductItem2Adapter ballAdapter = new ProductItem2Adapter(getContext());
             ballAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            holder.adapter = ballAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            clearItemDecorations(holder.binding.recycler);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 4));
-        }else{
-            ballAdapter = (ProductItem2Adapter)holder.adapter;
-        }
+            installInnerGrid(holder, holder.binding.recycler, ballAdapter, 4, position, dataList.size());
+        }
+        // This loader puts no odds in the header, so a label left by another loader is hidden.
+        holder.binding.odds.setVisibility(View.GONE);
         if(position%2==1){
             holder.binding.main.setBackgroundColor(Color.WHITE);
         }else{
@@ -497,24 +449,15 @@
             holder.binding.groupName.setVisibility(View.GONE);
         }
 
-        ProductItem5Adapter productItemAdapter = null;
-        // The cached adapter is reused whenever it exists. isCircle is applied only when the
-        // adapter is created, while the cap, toast and odds flags are applied on every bind.
-        if (holder.adapter == null) {
+        ProductItem5Adapter productItemAdapter;
+        // The cached adapter is reused only when it is a ProductItem5Adapter. isCircle is applied
+        // only when the adapter is created, while the cap, toast and odds flags are applied on
+        // every bind.
+        if (!hasInnerAdapter(holder, ProductItem5Adapter.class)) {
             productItemAdapter = new ProductItem5Adapter(getContext());
             productItemAdapter.setCircle(isCircle);
             productItemAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            holder.adapter = productItemAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 3));
+            installInnerGrid(holder, holder.binding.recycler, productItemAdapter, 3, position, dataList.size());
         }else{
             productItemAdapter = (ProductItem5Adapter)holder.adapter;
         }
@@ -554,23 +497,13 @@
         } else {
             dataList = bean.getBetTypes();
         }
-        DefaultProductItemAdapter defaultProductItemAdapter = null;
-        // The instanceof test also rejects null, so the check fails and the adapter is rebuilt
-        // whenever the cache is empty or holds another class.
-        if (holder.adapter == null || !(holder.adapter instanceof DefaultProductItemAdapter)) {
+        DefaultProductItemAdapter defaultProductItemAdapter;
+        // The adapter is rebuilt whenever the cache is empty or holds another class, subclasses of
+        // DefaultProductItemAdapter included.
+        if (!hasInnerAdapter(holder, DefaultProductItemAdapter.class)) {
             defaultProductItemAdapter = new DefaultProductItemAdapter(getContext());
             defaultProductItemAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
-            holder.adapter = defaultProductItemAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 8));
+            installInnerGrid(holder, holder.binding.recycler, defaultProductItemAdapter, 8, position, dataList.size());
         }else{
             defaultProductItemAdapter = (DefaultProductItemAdapter)holder.adapter;
         }
@@ -663,25 +596,16 @@
         // The group name is always shown here; only the odds label depends on isShowOdds.
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
-        DefaultProductItemAdapter defaultProductItemAdapter = null;
-        // The adapter is rebuilt when the cache is empty or of another class. isCircle is applied
-        // only at creation, so a reused adapter keeps its earlier circle setting.
-        if (holder.adapter == null || !(holder.adapter instanceof DefaultProductItemAdapter)) {
+        DefaultProductItemAdapter defaultProductItemAdapter;
+        // The adapter is rebuilt when the cache is empty or of another class. That includes the
+        // DefaultProductItem3Adapter subclass from loadFiveView, which an instanceof test would
+        // let through. isCircle is applied only at creation, so a reused adapter keeps its
+        // earlier circle setting.
+        if (!hasInnerAdapter(holder, DefaultProductItemAdapter.class)) {
             defaultProductItemAdapter = new DefaultProductItemAdapter(getContext());
             defaultProductItemAdapter.setCircle(isCircle);
             defaultProductItemAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = defaultProductItemAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            clearItemDecorations(holder.binding.recycler);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 6));
+            installInnerGrid(holder, holder.binding.recycler, defaultProductItemAdapter, 6, position, dataList.size());
         }else{
             defaultProductItemAdapter = (DefaultProductItemAdapter)holder.adapter;
         }
@@ -713,24 +637,14 @@
         holder.binding.odds.setVisibility(View.VISIBLE);
         holder.binding.groupName.setText(bean.getBetTypeGroupName());
 
-        DefaultProductItem2Adapter defaultProductItemAdapter = null;
-        // A cached adapter of any kind is reused once it exists, so this setup runs only on the
-        // holder's first bind through any loader.
-        if (holder.adapter == null) {
+        DefaultProductItem2Adapter defaultProductItemAdapter;
+        // An adapter cached by another loader is replaced here, so the cast in the else branch
+        // only ever sees a DefaultProductItem2Adapter.
+        if (!hasInnerAdapter(holder, DefaultProductItem2Adapter.class)) {
             defaultProductItemAdapter = new DefaultProductItem2Adapter(getContext());
             defaultProductItemAdapter.setCircle(isCircle);
             defaultProductItemAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = defaultProductItemAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
-            holder.binding.recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, 6));
+            installInnerGrid(holder, holder.binding.recycler, defaultProductItemAdapter, 6, position, dataList.size());
         } else {
             defaultProductItemAdapter = (DefaultProductItem2Adapter) holder.adapter;
         }
@@ -777,6 +691,45 @@
     }
 
     /**
+     * Tells whether the holder already carries an inner adapter of exactly the given class. The
+     * comparison is exact on purpose: some inner adapters extend others, and a subclass draws
+     * different cells. An empty cache gives false.
+     */
+    private static boolean hasInnerAdapter(ProductViewHolder<?> holder, Class<?> adapterClass) {
+        return holder.adapter != null && holder.adapter.getClass() == adapterClass;
+    }
+
+    /**
+     * Caches the inner adapter on the holder and sets up the inner recycler around it. It may run
+     * again on a recycler that already shows another grid: the layout manager, pool and decoration
+     * of the earlier grid are all replaced.
+     *
+     * @param spanCount column count, used by both the layout manager and the decoration
+     * @param position  outer row position, used to look up the inner adapter's view type
+     * @param itemCount number of inner cells the pool should be able to hold
+     */
+    private void installInnerGrid(ProductViewHolder<?> holder, RecyclerView recycler, BaseRecyclerAdapter innerAdapter,
+                                  int spanCount, int position, int itemCount) {
+        holder.adapter = innerAdapter;
+        recycler.setAdapter(innerAdapter);
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // A new pool of its own keeps cells created by an earlier inner adapter from coming back.
+        // It is sized to hold one view per entry, so inner cells need no re-inflating on scroll.
+        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        recycledViewPool.setMaxRecycledViews(innerAdapter.getItemViewType(position), itemCount);
+        recycler.setRecycledViewPool(recycledViewPool);
+        // With no animator, the notifyDataSetChanged at the end of each loader redraws the cells
+        // without a change animation.
+        recycler.setItemAnimator(null);
+        recycler.setItemViewCacheSize(20);
+        recycler.setHasFixedSize(true);
+        // Removes any decoration a previous setup added to this recycler before adding the new
+        // one, so spacing does not stack when a holder switches adapters.
+        clearItemDecorations(recycler);
+        recycler.addItemDecoration(new GameBetItemDecoration(getContext(), 10, spanCount));
+    }
+
+    /**
      * No-op in this class; being public and non-final, it can be overridden.
      */
     public void resetBet() {
